The grid item wrapper in the page grid spells out the same thumbnail call twice, once for draggable items and once for plain ones, and only passes most of its parameters along. Any new thumbnail option must be added in several places and can easily be missed in one branch. Describe the thumbnail once, with display, selection, clicks and dragging behaving as they do now.

GridItem makes one real decision: if reorderableState is non-null, the thumbnail goes inside scope.ReorderableItem, otherwise it is rendered directly. Both branches then contain the same PageGridItem call with the same five arguments. Four of those, isSelected, showSelectionIndicator, onClick and contentDescription, arrive as parameters that GridItem never looks at. The only thing it uses for itself is page.id, as the key for ReorderableItem. Adding one option to the thumbnail therefore means touching the grid's item block, the GridItem signature and both branches. If the option has a default value and one branch is forgotten, the code still compiles, and draggable and plain grids quietly differ.

I want GridItem to own only the wrapping decision. It takes the scope, the nullable reorderableState, a key and a composable content slot, and it calls content() in either branch. The item block in the grid then calls PageGridItem itself, inside that slot, where page, selectedPageIds, showSelectionIndicator and onPageClick are already in reach. The smaller alternative is to hold the PageGridItem call in a local composable lambda inside GridItem. That removes the duplicate call but leaves the long list of forwarded parameters, so a new option would still have to pass through a function that has no interest in it. The slot solves both problems and is the usual Compose shape for a wrapper.

Take five ordered pages and the item at index 2, with id "c", while selectedPageIds contains "c". Today the item block computes isSelected as true and builds the description from 3 and 5. GridItem receives both values and hands them to whichever PageGridItem call applies. With the slot, PageGridItem gets true and the same description directly, and a click still calls onPageClick("c"). If reorderableState is null, content() runs on its own. If it is non-null, content() runs inside ReorderableItem with key "c", which is the key it gets today.

Some details need care. The slot takes no parameters, so the `it` used for the page number inside it still refers to the grid's item index. The ReorderableItem lambda keeps ignoring its argument, so the slot does not need to expose it. I type the key as String because page.id is passed to onPageClick, which takes a String, and ReorderableItem already accepts that value. The selection check and stringResource are now evaluated while the slot is composed rather than just before GridItem is called, but they read the same inputs and give the same results. GridItem is private, so no other file has to change.

No new behaviour needs a test, but a Compose UI test could pin the equivalence down. It would render the same pages with and without onReorder, then check that each item has the same description and selected state, and that clicking one reports its page id. Dragging in the reorderable grid is worth a quick manual check as well, since ReorderableItem now receives its content through the slot.

@@ -132,40 +132,32 @@
             GridItem(
                 scope = this,
                 reorderableState = reorderableState,
-                page = page,
-                isSelected = page.id in selectedPageIds,
-                showSelectionIndicator = showSelectionIndicator,
-                onClick = { onPageClick(page.id) },
-                contentDescription = stringResource(R.string.gssdk_page_count,it + 1, orderedPages.size)
-            )
+                key = page.id,
+            ) {
+                PageGridItem(
+                    page = page,
+                    isSelected = page.id in selectedPageIds,
+                    showSelectionIndicator = showSelectionIndicator,
+                    onClick = { onPageClick(page.id) },
+                    contentDescription = stringResource(R.string.gssdk_page_count, it + 1, orderedPages.size),
+                )
+            }
         }
     }
 
 }
 
 @Composable
-private fun GridItem(scope: LazyGridItemScope, reorderableState: ReorderableLazyGridState?, page: Page, isSelected: Boolean, showSelectionIndicator: Boolean, onClick: () -> Unit, contentDescription: String) {
+private fun GridItem(scope: LazyGridItemScope, reorderableState: ReorderableLazyGridState?, key: String, content: @Composable () -> Unit) {
     if (reorderableState != null) {
         scope.ReorderableItem(
             state = reorderableState,
-            key = page.id
+            key = key
         ) { _ ->
-            PageGridItem(
-                page = page,
-                isSelected = isSelected,
-                showSelectionIndicator = showSelectionIndicator,
-                onClick = onClick,
-                contentDescription = contentDescription,
-            )
+            content()
         }
     } else {
-        PageGridItem(
-            page = page,
-            isSelected = isSelected,
-            showSelectionIndicator = showSelectionIndicator,
-            onClick = onClick,
-            contentDescription = contentDescription,
-        )
+        content()
     }
 }
 
